When a search result matches on its name, its pinyin or its pinyin initials, the row shows the same caption, yet the code choosing it is written out three times. State that rule once, so the copies cannot drift apart. Displayed rows must not change.

After the account check, getView has three branches, for entity.name, entity.pinyin and entity.pinyinFirst. Their bodies are the same call: format the nickname or group-name caption with entity.name, depending on whether entity.type is 0, and pass it to highlightText. Only the conditions differ. Anyone who adjusts the caption has to make the same adjustment three times, and a missed one shows up only for people whose search reaches that branch. Both caption strings are also fetched up front for every row, even when the account matches and neither is needed.

I want one branch for "the name matched in some form", with the three checks gathered in a small private method beside matchesKeyword. Joining them with || inside the else-if would also work, but the long condition would hide the idea that these are three spellings of one name. With a single use of the caption left, I can pick the resource id by type right there and drop the two locals. The account branch stays separate because it formats entity.account with its own string.

Take a type 0 entity with account "8801", name "李明", pinyin "liming" and keyword "lim". Today the account and name checks fail, the pinyin check succeeds, and the row shows the nickname caption around "李明". Under the new condition the name check fails, the pinyin check succeeds, and the caption is the same. With a non-zero type and a keyword found only in pinyinFirst, both versions give the group-name caption. The remark that a pinyin match may show no green still holds, so it stays with the highlightText call.

The account still takes precedence, the name checks keep their order, and a row matching nothing still reaches the branch that clears recycled text. A test should pin down one row for each matching field, both kinds of type, a keyword found in both account and name, and a row with no match. ForwardFragment only constructs the adapter, sets the keyword and reads items, so it needs no change.

@@ -75,6 +75,13 @@
         return matcher.find();
     }
 
+    /** Whether the keyword occurs in the name, its pinyin or its pinyin initials. */
+    private boolean matchesName(SearchEntity entity) {
+        return matchesKeyword(entity.name)
+                || matchesKeyword(entity.pinyin)
+                || matchesKeyword(entity.pinyinFirst);
+    }
+
     @Override
     public int getCount() {
         return null != items ? items.size() : 0;
@@ -110,22 +117,15 @@
         SearchEntity entity = (SearchEntity) getItem(position);
         ImageLoadUtils.loadHeadImage(context, entity.ico, holder.icon);
 
-        String nickNameStr = context.getString(R.string.search_by_nickName);
-        String groupNameStr = context.getString(R.string.search_by_groupName);
-
-
         if (matchesKeyword(entity.account)) {
             highlightText(holder.contentView, String.format(context.getString(R.string.search_by_account), entity.account));
-        } else if (matchesKeyword(entity.name)) {
+        } else if (matchesName(entity)) {
             // Type 0 entries are contacts and get the nickname caption; any other type gets the
             // group-name caption.
-            highlightText(holder.contentView, String.format(entity.type == 0 ? nickNameStr : groupNameStr, entity.name));
-        } else if (matchesKeyword(entity.pinyin)) {
+            int captionId = entity.type == 0 ? R.string.search_by_nickName : R.string.search_by_groupName;
             // A pinyin match still displays the name, and only literal occurrences of the keyword
             // in that text are coloured, so such a row can show no green at all.
-            highlightText(holder.contentView, String.format(entity.type == 0 ? nickNameStr : groupNameStr, entity.name));
-        } else if (matchesKeyword(entity.pinyinFirst)) {
-            highlightText(holder.contentView, String.format(entity.type == 0 ? nickNameStr : groupNameStr, entity.name));
+            highlightText(holder.contentView, String.format(context.getString(captionId), entity.name));
         } else {
             // Clears text left over from the entity a recycled row showed before.
             holder.contentView.setText("");
